The test helpers that read and tap screens go by views the user cannot see. A list inside a hidden panel still reports its rows, a hidden row comes out as an empty line, and text under a hidden parent is returned as shown. A tap reaches a list that is hidden, or lands outside it when the row is cut off at the edge. Tests can therefore pass on a screen that is blank to the user. Hidden things should read as absent, a tap should land on the visible part of a row, and a tap with nothing to hit should fail the test. Results for visible views must not change.

These helpers stand in for the user's eyes and finger, and each of them takes a shortcut that a user cannot. The common cause is that visibility is judged from the view handed in and downwards, never upwards. In Android a view can report VISIBLE for itself while a parent is GONE, and then nothing of it is drawn.

The text reader, shown, begins by comparing the view's own getVisibility() with View.VISIBLE and then recurses into the children. That handles a hidden child of a visible parent. It does not handle the opposite: if a test passes a text view that sits in a GONE panel, the view's own flag is still VISIBLE and its text comes back. The javadoc promises the texts a view shows, so the right answer there is the empty string.

The rows helper inherits this. It walks the children of the RecyclerView, and each child is asked only about itself. Suppose a list holds two rows reading "Hall A Open" and "Hall B Closed", and the screen then sets the list to GONE to show an empty state. The children can stay attached, so the present result is still "Hall A Open\nHall B Closed\n". With the parents taken into account it is "". There is a smaller fault next to it: a row that is itself GONE but has the wanted view makes shown return "", and the newline is appended all the same, so a blank line stands for a row nobody sees. Such a row should be left out entirely.

The tap helper is the most misleading of the three. It sends its events straight to the list through dispatchTouchEvent, so no parent gets the chance to withhold them, and a hidden list can take a tap that no finger could give. It also aims at the middle of the whole row, not at the middle of what is on the screen. In a list 470 high, a row with top 440 and bottom 540 gets a tap at y = 490, which is below the list. The visible part runs from 440 to 470, so the tap belongs at 455. A row with top 100 and bottom 160 is aimed at 130 either way, because clipping changes nothing when the row fits.

The obvious tool for the upward check is View.isShown(), but I do not want it here. It also returns false for a view whose tree is not attached to a window, and a test may well read a page it has inflated or fetched without one. That would turn a correct reading into an empty one. A short walk over getParent() that stops at the first parent that is not a View asks only the question I care about: is anything on the way up hidden? An unattached tree is then judged by its own flags, and an attached one is walked to its outermost view.

I keep the recursion separate from that walk. If shown called itself with the upward check included, every nested text view would climb to the root again, for an answer already known from the first call. So the public method checks the surroundings once, and a private one collects the texts downwards with the existing visibility test. The rows helper can use the same private collector after it has checked the row, since a row's parents include the list and everything around it.

For the tap I prefer a failure to a silent return. A test that taps a row the user cannot reach is wrong about the state of the screen, and skipping the tap would only move the confusion to a later assertion. An AssertionError that gives the position says so at the spot. The same failure covers a row with no visible height inside the list, where the clipped top is not above the clipped bottom. The position still goes to getChildAt, so it keeps counting from the first child of the list and not from the start of the adapter; I say that in the comment, because a scrolled list would otherwise surprise someone.

The existing callers matter most in rows. The stay vacation and weekend register tests both pass a RecyclerView found on their page and a name view's id, and they build strings from the result. As long as those lists and their parents are visible, they get the same lines in the same order, with the same trimming and the same trailing newline. A visible row whose texts are all empty still yields an empty line, since I only leave out rows that are hidden. Whether any other test leans on reading a hidden list has to be checked by running the suite; if one does, it probably checks something the user never sees.

INVISIBLE needs no case of its own. The comparison is against View.VISIBLE, so both INVISIBLE and GONE count as hidden, at the view itself and at any parent. The signatures stay as they are, and the comment on the class should state the rule once, so that the next helper added here follows it.

The behaviour worth pinning down is small: a visible text view inside a GONE parent reads as ""; a populated list reads as "" once its container is hidden and reads as before when it is shown again; a GONE row between two visible ones leaves no blank line; a tap on a row cut off at the bottom edge has a y inside the list; and a tap on a hidden list throws. A detached but visible tree should still return its texts, as that is the case which rules out isShown().

@@ -24,7 +24,10 @@
 import static com.belvatia.hqb.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of venue booking, duty and violation records, weekend whereabouts and holiday stays share. */
+/**
+ * What the tests of venue booking, duty and violation records, weekend whereabouts and holiday stays share.
+ * The helpers read and tap only what the user can: a view that is hidden, or in a hidden one, counts as absent.
+ */
 public class VenueScreens {
     /** Opens the screen of a home-grid tile with the Intent the grid gives it. */
     public static <T extends Activity> T tile(String code, Class<T> type) {
@@ -56,8 +59,28 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
-    /** The texts a view shows, in order, each followed by a space. */
+    /** The texts a view shows, in order, each followed by a space; none if it or a view around it is hidden. */
     public static String shown(View view) {
+        return visible(view) ? texts(view) : "";
+    }
+
+    /**
+     * Whether the view and every view around it are visible. The walk ends at the outermost view, so a tree
+     * that is in no window is judged by its own flags, where View.isShown() would call all of it hidden.
+     */
+    private static boolean visible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The texts of a view and of the views in it, without a look at the views around it. */
+    private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -66,25 +89,36 @@
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(shown(((ViewGroup) view).getChildAt(i)));
+            out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
     }
 
-    /** The rows of a list that have this view, as shown, one a line. */
+    /** The visible rows of a list that have this view, as shown, one a line; none if the list is hidden. */
     public static String rows(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(list.getChildAt(i).findViewById(id) == null ? "" : shown(list.getChildAt(i)).trim() + "\n");
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null && visible(row)) {
+                out.append(texts(row).trim()).append("\n");
+            }
         }
         return out.toString();
     }
 
-    /** A finger's tap on a row of the list. */
+    /**
+     * A finger's tap on a row of the list, counted from the list's first child. It lands in the middle of the
+     * part of the row that is inside the list, and fails the test if the user has nothing there to tap.
+     */
     public static void tap(ListView list, int position) {
         View row = list.getChildAt(position);
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (!visible(row) || top >= bottom) {
+            throw new AssertionError("Row " + position + " of the list is not on the screen to tap");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = top + (bottom - top) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
